A refinery launch cannot be called off today. Its cancel always refuses, even though the constructor has already taken the drawn materials out of the resources node before the missile flies. If the ability is interrupted, there is no way to put those materials back, and they are neither in the node nor granted to the player. The refinery should accept a cancel while the payout has not happened yet, return what it took to the node (taking nothing back under OLD_SCHOOL, where nothing was taken), and stop flying and drawing afterwards. Once the materials are granted, cancel should still refuse.

The actuator does its bookkeeping in two halves. The constructor clamps the requested draw to what the node holds and, unless the player has OLD_SCHOOL, calls adjustMaterialsAmount(-amountDrawn) on the node at once. The other half happens much later, in update(), when the missile has flown far enough that its distance from the node is at least the parent's distance. Only then does the player receive gainMaterials, or the EQUIVALENT_EXCHANGE path with its bonus text. Between those two moments the materials exist only as a number in amountDrawn.

cancel() simply returns false. So there is no way to end the ability while the missile is in flight without losing the drawn amount. If something outside the actuator drops it, for example because the unit dies or the order is replaced, the node has already been depleted and the grant never runs. Take a node holding 20 and a wanted draw of 50. amountDrawn is 20 and the node falls to 0 in the constructor. Abandoning the actuator before arrival leaves the node at 0 and the player 20 materials short. Today the only honest answer the actuator can give to a cancel request is "no", and the result is an ability that can't be interrupted at all.

What I want is a real cancel. While the payout has not happened, cancel() should give the drawn amount back to the node and report success. After that the actuator should be finished: update() must not move the missile or pay anything, and prerender() must not draw it. After the payout there is nothing to undo, so cancel() keeps returning false, which is exactly what it returns today in every case.

The refund has to mirror the depletion exactly. The constructor only takes from the node when OLD_SCHOOL is absent, so a refund that always adds amountDrawn back would create materials out of nothing for OLD_SCHOOL players. With OLD_SCHOOL the node still holds 20, and cancelling must leave it at 20, not 40. Rather than check the power again in cancel(), I record in the constructor whether the node was actually depleted, in a final boolean, and use the same value for both directions. That keeps the two sides tied to one decision, and it stays correct even if the player gains or loses the power while the missile is in flight.

I considered computing the refund from how far the missile has travelled, or letting the missile turn around and fly back to the node. Both fit the visual idea but add state and edge cases: partial amounts, a second arrival test against the node instead of the parent. The plain rule is easier to reason about and matches how the materials are held. Nothing has reached the player until the grant, so the whole drawn amount is refundable until then and nothing after.

To know whether the grant has happened I add a granted flag, set inside the existing branch guarded by missileDone&&!wasMissileDone, right before either payout path runs. I could have inferred it from missileDone. But missileDone is recomputed from distances on every call, so it describes the missile's position, not whether money changed hands. A separate flag says exactly what cancel() needs to know. I leave the existing arrival condition as it is, so the payout timing and the choice between EQUIVALENT_EXCHANGE and gainMaterials do not change.

The second new field is cancelled. cancel() checks cancelled||granted and returns false in either case. That makes a second cancel harmless: it does not refund twice, which would otherwise inflate the node by amountDrawn each time it is called. Otherwise it sets cancelled, refunds the node if it was depleted, and returns true. Setting cancelled before the refund keeps the state consistent even if adjustMaterialsAmount were to call back into the actuator, though that is probably not the case.

update() returns true straight away when cancelled. That signals the actuator is done, the same value it returns once the missile has arrived, so the surrounding ability code probably removes it the same way. The early return also means a cancelled actuator never touches mis. That matters if cancel arrives before start(), when mis is still null. For the same reason start() returns false once cancelled and does not build a missile for a launch that has already been called off. prerender() returns at the top when cancelled, so a missile frozen mid-flight is not left on screen for the frame or two before the actuator is removed.

The header comment says the actuator pays out exactly once and that the constructor depletes the node. I extend it with one sentence on cancel and its refund. The comment above the depletion in the constructor currently says the drawn amount is gone from the node while in flight. That stays true, but it now should say that a cancel hands it back, so readers of that spot see both halves.

Now the example under the new lines. Node 20, wanted 50, no OLD_SCHOOL: amountDrawn is 20, nodeDepleted is true, and the node drops to 0. If cancel() runs before arrival, it returns true and the node is back to 20. The next update() returns true without moving anything or granting. If instead the missile arrives first, granted becomes true and the player gets 20 (or the equivalent-exchange amount). A later cancel() returns false and the node stays at 0, as today. With OLD_SCHOOL the node stays at 20 throughout. A cancel returns true but adds nothing, because nodeDepleted is false. When amountDrawn is 0 the refund adds 0 and the cancel still succeeds, which is harmless.

One behaviour visible to callers changes: cancel() can now return true and alter the node. Any code that calls cancel() on abilities probably already handles true from other actuator types, since the method returns a boolean at all. Whether the ability layer also calls finish() after a successful cancel still has to be checked. finish() is empty here, so either way nothing breaks.

A test should pin down five things. A cancel before arrival restores the node to its pre-launch amount and grants nothing, even after further update() calls. A cancel after arrival returns false and leaves both node and player unchanged. A second cancel returns false and does not refund again. Under OLD_SCHOOL a cancel leaves the node amount exactly as it was. Finally, a cancel issued before start() lets start() return false and update() return true without touching a missile.

@@ -4,7 +4,8 @@
  * what the node holds and depletes the node at once, unless OLD_SCHOOL is set. start picks a speed
  * from the distance and places the missile at the node, heading the opposite way from
  * parent.ang(nodePoint). update advances the missile and pays out exactly once on arrival.
- * prerender draws it.
+ * prerender draws it. cancel is accepted until the payout: it hands the drawn amount back to the
+ * node (only if the constructor took it) and ends the actuator without granting anything.
  */
 package game.spacewar.engine.game.actuators;
 
@@ -33,6 +34,13 @@
 	private final int rocketSize = 128;
 	private boolean missileDone = false;
 	private final boolean totallyDone = false;
+	
+	/** Whether the constructor actually took amountDrawn out of the node. */
+	private final boolean nodeDepleted;
+	/** Set once the materials have been granted; after that a cancel has nothing to undo. */
+	private boolean granted = false;
+	/** Set by a successful cancel; the missile no longer flies, pays or draws. */
+	private boolean cancelled = false;
 
 	/** The amount drawn from the node. */
 	private final int amountDrawn;
@@ -49,12 +57,16 @@
 		this.amountDrawn = Math.max(0, Math.min(wantedDraw, remaining));
 		
 		// The node is depleted now, before the missile arrives, so the drawn amount is already
-		// gone from the node while in flight.
-		if(!parent.getPlayer().has(PlanetPower.OLD_SCHOOL)) target.adjustMaterialsAmount(-amountDrawn);
+		// gone from the node while in flight. A cancel before arrival hands it back.
+		this.nodeDepleted = !parent.getPlayer().has(PlanetPower.OLD_SCHOOL);
+		if(nodeDepleted) target.adjustMaterialsAmount(-amountDrawn);
 	}
 	
 	@Override
 	public boolean start() {
+		// A launch that was called off before it started gets no missile.
+		if(cancelled) return false;
+		
 		final ResourcesNode resources = resourcesTarget;
 		final Point2D.Double nodePoint = resources.getCenter();
 		double distanceToTarget = parent.dist(nodePoint);
@@ -70,7 +82,14 @@
 
 	@Override
 	public boolean cancel() {
-		return false;
+		// Once the materials have been granted there is nothing left to undo, and a second
+		// cancel must not refund the node again.
+		if(cancelled||granted) return false;
+		cancelled = true;
+		
+		// Hand the drawn amount back to the node, but only if the constructor actually took it.
+		if(nodeDepleted) resourcesTarget.adjustMaterialsAmount(amountDrawn);
+		return true;
 	}
 
 	@Override
@@ -79,6 +98,9 @@
 
 	@Override
 	public boolean update() {		
+		// A cancelled refinery is finished: no flight and no payout.
+		if(cancelled) return true;
+		
 		final double ang = mis.getAngle();
 		final Point2D.Double p = mis.getPoint();
 		p.x+=Math.cos(ang)*speed*0.01;
@@ -91,6 +113,7 @@
 		
 		//grant the materials once, when the missile arrives
 		if(missileDone&&!wasMissileDone) {
+			granted = true;
 			if(parent.getPlayer().has(PlanetPower.EQUIVALENT_EXCHANGE)) {
 				final int gainAmount = parent.getPlayer().gainEquivalentResources(parent,amountDrawn);	
 				final BonusTextEffect textEffect = new BonusTextEffect(100, "+"+gainAmount, Color.GREEN, new Point((int)parent.getPoint().x,(int)parent.getPoint().y));
@@ -109,6 +132,9 @@
 
 	@Override
 	public void prerender(PWGraphics g) {
+		// Nothing is left in flight after a cancel.
+		if(cancelled) return;
+		
 		final Point2D.Double misPoint = mis.getPoint();
 		g.translate((float)misPoint.x,(float)misPoint.y);
 		// The missile image is rotated to the angle from the parent to the missile; the rotation
